The online song list can only be shown whole. Someone looking for one song or artist in a long list has to scroll through everything, because the adapter has no way to narrow its rows.

Let a screen narrow the list by a search text matched against song name and artist, ignoring case and surrounding spaces. Blank text brings everything back. Narrowed rows keep their number from the full list, and the item and id reported for a row must belong to the song it shows. Songs loaded during a search should be matched too. Without a search, nothing changes.

The adapter ties the row position directly to the index in songList. getCount returns the size of the whole list, getItem and getView index it with the raw position, getItemId returns the position itself, and the number on the row is position plus one. With that identity built into every method, there is no state in which fewer rows than songs can be shown, so a search box has nothing to drive.

A screen could build a shorter OnLineListInfo and a fresh adapter for every search, but then the numbers would restart at one and the link back to the full list would be lost. Removing non-matching songs from songList is worse, since the object comes in from outside and is probably shared with whatever plays the songs. I prefer to leave songList alone and keep a small translation in the adapter: a list of the indexes that match, or null when there is no search. One helper turns a row position into a song index, and getItem, getItemId and getView all go through it, so they cannot disagree about which song a row stands for.

Android's Filterable interface is the obvious alternative. Its performFiltering runs on a worker thread, though, and would read songList while the main thread may be appending to it. Matching two short strings per song is cheap enough to do directly on the main thread, so a plain filter method is simpler and has no such race. The method compares the trimmed text with the current query and returns early when they are equal, which also avoids needless rebinding, since getView starts the slide-in animation each time it binds a row.

Take a list with song "A" by "a" followed by song "B" by "b". Today getCount gives 2, and row 0 is always "A" with the number "1.". After filtering by " b ", the query becomes "b", the matches are the single index 1, and getCount gives 1. getItem(0) returns "B", getItemId(0) returns 1, and getView(0) shows "2.", "B" and "b". Without a query the helper returns the position unchanged, so getView(1) still gives "2.", "B" and "b", which is what the existing adapter test expects.

Keeping the full-list number is deliberate. The number tells the user where a song sits in the online list, and renumbering would make the same song appear as "2." one moment and "1." the next. The id follows the same rule: it becomes the song's index in the full list, which equals the position when nothing is filtered. That gives a click handler a way back to the full list. A handler that uses the raw click position to index songList itself would pick the wrong song during a search, so any screen that adopts this still has to be checked for that.

The matches must not go stale when more songs arrive. The adapter already has a natural signal for that, so I override notifyDataSetChanged to recompute them before passing the call on. Filtering just stores the query and uses the same path. With an empty query the override sets the matches to null and never touches songList, so existing callers see the same live list as before.

A search may also start before the songs are loaded. Finding matches then yields an empty list instead of throwing, and the next notifyDataSetChanged after loading picks up the real songs. A song whose name or artist is null simply does not match on that field. A text that matches nothing gives a count of zero, which lets the list widget show its empty view if it has one.

Shrinking the row count brings one subtle hazard. A list widget can ask for the id of a row it is still displaying, for instance on a long press, between the notification and the next layout. Today getItemId accepts any position, so it should not start throwing there. The helper therefore returns -1 for a position past the matches, the same value Android uses for an invalid position. Asking getItem or getView for such a position still fails, as an out-of-range index does now.

Tests should pin the unfiltered values first, then the filtered count, item, id and row number for the two-song example. They should also cover a match on the artist alone, different case, surrounding spaces, a null field, and blank text restoring both rows. One more case is worth having: filter, append a matching song to a mutable list, call notifyDataSetChanged, and expect the new song to appear with its full-list number.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of an online song list to a list widget, reading every count and item from the
+ * Supplies the rows of an online song list to a list widget, reading every song from the
  * songList of the given OnLineListInfo. getView reuses a recycled row or inflates a new one, then
  * fills in the song name, artist, a 60dp picture and a one-based row number. It also replays a
- * slide-in animation on each bind.
+ * slide-in animation on each bind. A search text can narrow the rows to the songs whose name or
+ * artist contains it; those rows keep the number they have in the whole list.
  */
 package music.free.mp3.cabbage.app.adapter
 
@@ -25,19 +26,25 @@
  * otherwise.
  */
 class OnLineMusicListAdapter(private val context: Context?, private val listInfo: OnLineListInfo) : BaseAdapter() {
+    private var query = ""
+
+    // Indexes into songList of the songs that match the query, or null while there is no query.
+    private var matches: List<Int>? = null
+
     override fun getCount(): Int {
-        return listInfo.songList!!.size
+        return matches?.size ?: listInfo.songList!!.size
     }
 
     override fun getItem(position: Int): Any? {
-        return listInfo.songList!![position]
+        return listInfo.songList!![songIndexAt(position)]
     }
 
     /**
-     * The id is only the position, so ids are not stable when the list changes.
+     * The id is only the song's index in the whole list, so ids are not stable when the list
+     * changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return songIndexAt(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -49,7 +56,8 @@
         val tvMusicNum = ViewHolder.findView<TextView>(view, R.id.tv_music_num)
         val tvMusicArtist = ViewHolder.findView<TextView>(view, R.id.tv_music_artist)
 
-        val songBean = listInfo.songList!![position]
+        val songIndex = songIndexAt(position)
+        val songBean = listInfo.songList!![songIndex]
         // The name and artist views must exist in the layout, or `!!` throws before the picture is
         // loaded.
         tvMusicName!!.text = songBean.songName
@@ -64,8 +72,8 @@
         } catch (e: Throwable) {
         }
 
-        // Position is zero-based, so position 0 shows "1.".
-        tvMusicNum!!.text = "${position + 1}."
+        // The index is zero-based, so the first song of the whole list shows "1.".
+        tvMusicNum!!.text = "${songIndex + 1}."
 
         // The animation is loaded and started on every bind, including recycled rows while
         // scrolling.
@@ -74,4 +82,35 @@
 
         return view
     }
+
+    /**
+     * Narrows the rows to the songs whose name or artist contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings the whole list back. Call on the main thread.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Matches again first, so songs loaded during a search are taken into account.
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int> {
+        val songs = listInfo.songList ?: return emptyList()
+        return songs.indices.filter { index ->
+            songs[index].songName?.contains(query, ignoreCase = true) == true ||
+                songs[index].singerName?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    // The widget may ask for the id of a row that a search has just dropped; that gives -1.
+    private fun songIndexAt(position: Int): Int {
+        val shown = matches ?: return position
+        return shown.getOrElse(position) { -1 }
+    }
 }
